The POI type tree's debug logging says almost nothing about what native code returns for the array and object queries. The exclude call logs only its name, with no arguments. The navi-info and object lookups log their inputs but never whether anything came back. Debug logs should show the inputs and the outcome of these calls, so an empty or missing result can be traced to the tree lookup itself.

Most query methods in this class follow one pattern. They call the native function, store the result, log input and result under the `MineNaviConfig.DEBUG` guard, then return. Three methods break it. `getObjectById` logs the id before the native call and returns the native result directly, so the log never says whether a `PoiType` was found. `getNaviInfoIds` also logs before calling, with index, maxNum and includeTrivial, but nothing about the array it gets back. `excludeTypeCode` logs only the bare text "[excludeTypeCode]". It omits even the type code being excluded. When a POI category search yields nothing, these are exactly the calls whose outcome you need to see.

I bring all three in line with the rest of the class. Each calls native first, keeps the result in a local and logs afterwards. For `PoiType` I log only whether it was non-null. Its string form depends on code I would have to check, and found/not found is what matters when diagnosing a lookup. For the int arrays I log lengths, not contents. Dumping the arrays would need an extra import, and it could flood the log with long code lists. I add a small private helper that renders an array's length, or "null" for a null array, so the navi-info and exclude logs share one formatting rule. Native code may well return null for an invalid index, and a null must not turn a debug log into a crash.

Take `getNaviInfoIds(5, 10, true)`. Today it logs "[getNaviInfoIds] -> index = 5, maxNum = 10, includeTrivial = true" and says nothing more. Afterwards the same line ends with ", count = " and the returned length, or "null". Now take `excludeTypeCode` with a three-element array and exclude code 7. It currently logs just "[excludeTypeCode]". Afterwards it logs "[excludeTypeCode] -> exclude = 7, inCount = 3, outCount = " followed by the length of what native returns. That makes it visible whether anything was removed.

One behavioural detail changes. The log line now follows the native call, so if native code throws, the entry is not written. That is already how every other query method in the class behaves. I accept it, because a post-call log is the only way to include the result. Return values, arguments passed to native code and the non-debug path all stay as they are. The new logging sits entirely inside the existing `DEBUG` checks, so release builds do no extra work beyond holding the result in a local.

A test with `DEBUG` on should pin down three things: `getNaviInfoIds` and `excludeTypeCode` still return the exact array from native, a null return logs "null" without an exception, and `getObjectById` logs "found = false" for an id native cannot resolve.

@@ -164,10 +164,11 @@
 	 * @return PoiType 数据结构体
 	 */
 	protected PoiType getObjectById(int id) {
-		if(MineNaviConfig.DEBUG) {
-			Logger.d(8,TAG,"[getObjectById] -> id = " + id);
-		}
-		return nativeGetObjectById(id);
+		PoiType poiType = nativeGetObjectById(id);
+		if(MineNaviConfig.DEBUG) {
+			Logger.d(8,TAG,"[getObjectById] -> id = " + id + ", found = " + (poiType != null));
+		}
+		return poiType;
 	}
 
 	/**
@@ -192,13 +193,15 @@
 	 * @return 导航类别数组
 	 */
 	protected int[] getNaviInfoIds(int id, int maxNum, boolean includeCurrent) {
+		int[] ids = nativeGetNaviInfoIds(id, maxNum, includeCurrent);
 		if(MineNaviConfig.DEBUG) {
 			Logger.d(8,TAG,"[getNaviInfoIds] -> index = "
 					+ id + ", maxNum = " + maxNum
 					+ ", includeTrivial = " + includeCurrent
+					+ ", count = " + describeLength(ids)
 			);
 		}
-		return nativeGetNaviInfoIds(id, maxNum, includeCurrent);
+		return ids;
 	}
 
 	/**
@@ -209,10 +212,24 @@
 	 * @return 新的导航信息类别数组
 	 */
 	protected int[] excludeTypeCode(int[] typeCodes, int excludeTypeCode) {
-		if(MineNaviConfig.DEBUG) {
-			Logger.d(8,TAG,"[excludeTypeCode]");
-		}
-		return nativeExcludeTypeCode(typeCodes, excludeTypeCode);
+		int[] result = nativeExcludeTypeCode(typeCodes, excludeTypeCode);
+		if(MineNaviConfig.DEBUG) {
+			Logger.d(8,TAG,"[excludeTypeCode] -> exclude = " + excludeTypeCode
+					+ ", inCount = " + describeLength(typeCodes)
+					+ ", outCount = " + describeLength(result)
+			);
+		}
+		return result;
+	}
+
+	/**
+	 * 用于调试日志：返回数组长度的文字描述，数组为 null 时返回 "null"
+	 *
+	 * @param array 数组
+	 * @return 数组长度的文字描述
+	 */
+	private static String describeLength(int[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 
 	/**
